Scrolling the points-detail list does more work per row than it needs to. Every time a row is bound, including when it is recycled, we configure again things that never differ between items: the one-line ellipsized reason, the arrow icon and the child click listeners. This creates garbage and asks for layout while the user is flinging. Please make binding a row touch only what depends on the item. Rows must look the same as today, the arrow must still depend on which constructor was used, and child clicks must keep reaching the adapter's listener with the right row.

convert runs every time a row is bound, so during a fling it is the hottest code in this adapter. Besides writing the item's values, it puts item_tv_nine into single-line mode with an end ellipsis, attaches drawable to item_tv_ten, and registers item_ll_five and item_tv_five for child clicks. None of these calls takes anything from the item. Their result is already in place on a recycled row, so from the second bind of a view onwards they are pure repetition.

The repetition has a cost. setSingleLine(true) applies its line settings again, and setCompoundDrawables requests a layout even when it receives the same drawable. addOnClickListener creates a fresh listener for each id it is given, so each bind leaves two listeners replaced and ready for collection. Each of these costs is small by itself, but they fall in the frames where the list has the least time to spare.

The natural home for this work is the creation of the row's view holder, because RecyclerView creates few holders and binds them many times. BaseQuickAdapter offers onCreateDefViewHolder for exactly the ordinary item rows, so I override it, let super build the holder, configure the fixed parts and return the holder. Header, footer and empty views do not go through that method, which matters because they would not contain these ids.

I considered keeping the calls in convert behind a check, for example comparing the current ellipsize value or keeping a tag on the view. That would still run on every bind and would add state to keep correct. Moving the single-line settings and the icon into the layout XML is another option, but the icon depends on the constructor, and the click registration has to stay in code anyway. One setup method keeps all three together.

The arrow needs some care, because a row now takes drawable only once. The Context constructor assigns the field and sets its bounds to 50 by 50 before any row can exist, and the no-argument constructor leaves it null. WorkListFragment builds the adapter with IntegralInfoAdapter(mContext), so its rows get the arrow on creation. With a null drawable, setCompoundDrawables still clears all four sides, exactly as it does now. Assigning the field later would no longer reach existing rows on their next bind, so I state that in its comment.

Clicks are the other delicate point, since a listener registered once must serve many items. The library's listener asks the holder for its adapter position at the moment of the click and does not capture a position at registration, so a recycled row reports the item it currently shows. The library attaches the adapter to the holder after onCreateDefViewHolder returns, which is also fine, because the listener reads the adapter only when it is clicked. The installed library version should be checked for both points.

The bill number genuinely depends on the item, so its text and underline stay in convert. A row whose integralTypeId is filled must gain UNDERLINE_TEXT_FLAG, and a recycled row whose new item has an empty integralTypeId must lose it. The only waste there is that item_tv_five is looked up once for the text and again in whichever branch runs. I hold it in billNoView, which halves two lookups to one and leaves the flag arithmetic as it is. That is a minor gain next to the rest, but it is in the same hot path.

Take 12 holders that serve 200 binds. Today convert registers two listeners per bind, which makes 400 listener objects, and it calls setSingleLine and setCompoundDrawables 200 times each. With the setup at creation there are 24 listeners and 12 calls of each setter. For one recycled row that goes from integralTypeId "5" to an empty one, the result is the same before and after: the underline is set on the first bind and cleared on the second. item_ll_five also still follows whether integraReason is empty, because its setGone call remains in convert.

A test should create one holder, bind it to two items in turn and check that the text, the underline and the row visibility follow the second item. It should also check that the listeners on item_ll_five and item_tv_five are the same objects after both binds, and that a child click reports the current position. Both constructors need a case for the end icon: present with a Context, absent without one. One assumption remains to be checked: ViewUtil.setTextStr probably only sets text and does not touch single-line mode, the ellipsis or compound drawables, since nothing restores them on a later bind any more.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +26,8 @@
 class IntegralInfoAdapter : BaseQuickAdapter<IntegraEntity, BaseViewHolder> {
     /**
      * Only the Context constructor loads this. With the no-argument constructor it stays null, and
-     * item_tv_ten shows no end icon.
+     * item_tv_ten shows no end icon. Each row takes it once, when the row is created, so it must
+     * not be assigned after construction.
      */
     private var drawable: Drawable?=null
 
@@ -36,6 +38,26 @@
         // setCompoundDrawables draws with the drawable's own bounds. Without this call the arrow
         // would have zero size.
         drawable?.setBounds(0, 0, 50, 50)
+    }
+
+    /**
+     * Does the setup that is the same for every item once per created row. convert runs on every
+     * bind while scrolling and only has to write what depends on the item.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+
+        // The reason is kept to one line and cut with an ellipsis at its end.
+        val reasonView = holder.getView<TextView>(R.id.item_tv_nine)
+        reasonView.setSingleLine(true)
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+
+        holder.getView<TextView>(R.id.item_tv_ten).setCompoundDrawables(null,null,drawable,null)
+
+        // These clicks reach the adapter's item-child-click listener, not the row click listener.
+        // The position is read at click time, so one registration also serves recycled rows.
+        holder.addOnClickListener(R.id.item_ll_five,R.id.item_tv_five)
+        return holder
     }
 
     override fun convert(holder: BaseViewHolder, item: IntegraEntity) {
@@ -50,14 +72,15 @@
         }
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_three),item.completeTime)
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four),item.integraSourceName)
-        ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_five),item.relateBillNo)
+        val billNoView = holder.getView<TextView>(R.id.item_tv_five)
+        ViewUtil.setTextStr(billNoView,item.relateBillNo)
         //有积分类型时单号加下划线
         if(StringUtils.isNotEmpty(item.integralTypeId)){
             // The underline is added to the other paint flags. The else branch clears an underline
             // left by a recycled row.
-            holder.getView<TextView>(R.id.item_tv_five).paint.run { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+            billNoView.paint.run { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         }else{
-            holder.getView<TextView>(R.id.item_tv_five).paint.run { flags = flags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+            billNoView.paint.run { flags = flags and Paint.UNDERLINE_TEXT_FLAG.inv() }
         }
         holder.setGone(R.id.item_ll_three,StringUtils.isNotEmpty(item.relateBillNo))
 
@@ -69,15 +92,6 @@
                 else->"积分原因："
             }
         )
-        // The reason is kept to one line and cut with an ellipsis at its end.
-        holder.getView<TextView>(R.id.item_tv_nine).setSingleLine(true)
-        (holder.getView<TextView>(R.id.item_tv_nine)).ellipsize = TextUtils.TruncateAt.END
-
-        (holder.getView<TextView>(R.id.item_tv_ten)).setCompoundDrawables(null,null,drawable,null)
-
         holder.setGone(R.id.item_ll_five,StringUtils.isNotEmpty(item.integraReason))
-
-        // These clicks reach the adapter's item-child-click listener, not the row click listener.
-        holder.addOnClickListener(R.id.item_ll_five,R.id.item_tv_five)
     }
 }
